The end-of-level boards only draw while the game is in the win-or-lose state, but key and pointer input reaches them whenever the previous state was game over or level win. Touches or keys during any other state can press buttons on a board the player cannot see. Input should reach a board only while that board is actually on screen, using the same rule that decides what gets painted. The engine should also be able to ask whether either board, or a particular one, is currently showing, so it can route input and drawing consistently.

The class has three jobs: filling in the score board, painting one of the engine's two end-of-level boards, and passing key and pointer events on to them. paintScore has a two-level check. It first requires CracklesEngin.getIngameState() to equal Constnts.INGAME_GAME_LEVEL_WIN_OR_LOSE, and only then looks at getPreviousIngameState() to choose the lost board (previous state INGAME_GAME_OVER) or the score board (previous state INGAME_GAME_LEVEL_WIN). The three input methods, scoreKeyPressed, scorePointerPressed and scorePointerReleased, skip the first check and look only at the previous state. The Javadoc on scoreKeyPressed says so directly: input goes by previous state alone, whatever the current state is.

So the rule for drawing and the rule for input differ. Previous state is only updated when the state changes. That means after a game over or level win, the previous state can still hold INGAME_GAME_OVER or INGAME_GAME_LEVEL_WIN once the game has moved on to some other current state. In that window, paintScore draws nothing, but a tap still goes to the lost board's or score board's pointerPressed and pointerReleased. A board whose controls are laid out but not shown can then react to a touch in the same screen area. Its buttons might restart a level or leave to a menu, and that is the real risk here. The engine calls into these methods directly, so this class is the right place for the rule.

What I want is one definition of "this board is on screen", used by both paint and input. I will add two public boolean methods. isLostBoardShown is true when the current state is INGAME_GAME_LEVEL_WIN_OR_LOSE and the previous state is INGAME_GAME_OVER. isScoreBoardShown is the same but with INGAME_GAME_LEVEL_WIN as the previous state. A third method, isShown, is true when either one is. They are public because the engine probably wants to ask the same question, for example to decide whether the board should take touches before the gameplay does. That is the feature part: a query the engine does not have today.

One option is to copy the outer current-state if from paintScore into each of the three input methods. That would work, but the condition would then appear in four places and could drift apart again, which is how the mismatch arose in the first place. Another option is a helper that returns the active board object. I can't write its return type without relying on what getScoreBoard returns, and the boolean checks are enough. The body of each method still calls getLostScoreBoard() or getScoreBoard() exactly as it does now.

paintScore changes form but not behaviour. The nested ifs become if(isLostBoardShown()) … else if(isScoreBoardShown()), and these encode the same conjunctions. When the current state is win-or-lose with previous state game over, the lost board still paints. With previous state level win, the score board still paints. Any other previous state, or any other current state, still paints nothing. I'll reword the comment above the check, because it describes the nested structure.

The input methods use the same two checks in the same order, so the lost board still wins in the same cases it did before. Two comments become false and need updating: the Javadoc on scoreKeyPressed, which says the opposite of the new behaviour, and the header comment at the top of the class, which says input forwarding does not check the current state.

Here is a concrete case. Say the current state is anything other than INGAME_GAME_LEVEL_WIN_OR_LOSE and the previous state is INGAME_GAME_OVER. Today, scorePointerPressed(x, y) calls getLostScoreBoard().pointerPressed(x, y) while paintScore draws nothing. Afterwards, isLostBoardShown() is false because of the current state, isScoreBoardShown() is false for both reasons, and the call does nothing. In the normal case, where the current state is INGAME_GAME_LEVEL_WIN_OR_LOSE and the previous state is INGAME_GAME_LEVEL_WIN, scoreKeyPressed(keyCode, code) reaches getScoreBoard().keyPressed(keyCode, code) both now and afterwards.

There are edge cases. A press might land while the board is showing and its release might land after the state has changed. The release is then dropped, so the board never sees the matching pointerReleased. I think that is the right outcome, because the board is gone by then. It probably only leaves a pressed highlight on a control that is no longer drawn, and the next initScoreBox prepares both boards anyway. initScoreBox does not depend on the state, and I'm leaving it alone. The engine may call it before switching to win-or-lose, and the boards need to be ready by then.

Callers keep their signatures: the engine's calls to paintScore, scoreKeyPressed, scorePointerPressed and scorePointerReleased compile unchanged. The only difference they can notice is that input is dropped outside the win-or-lose state, which is what this asks for. The engine might have relied on this class to get input even when the current state is not win-or-lose. If so, that path would have been pressing buttons on a hidden board, which still needs checking but seems unlikely to be intended.

A test should set each combination of current and previous state and check which board receives keyPressed, pointerPressed and pointerReleased. The lost board should receive them only for win-or-lose with previous state game over, and the score board only for win-or-lose with previous state level win. The test should also check that isShown is false in every other combination. paintScore should keep selecting exactly the same board it does today for the same pair of states.

@@ -2,8 +2,9 @@
  * Shows and routes input to the end-of-level boards owned by the engine: a score board for a win
  * and a lost board for game over. initScoreBox fills the win board with the level score, the high
  * score and star icons, then re-lays it out. The paint and input methods pick a board by the
- * engine's previous in-game state. Painting is limited to the win-or-lose state, while input
- * forwarding does not check the current state.
+ * engine's previous in-game state. Painting and input forwarding are both limited to the
+ * win-or-lose state, so a board only reacts while it is on screen. The visibility checks are
+ * public so the engine can ask whether a board is showing.
  */
 package com.garlevel.ultimateshooter.view;
 
@@ -15,6 +16,31 @@
 import com.garlevel.miniframework.controls.TextControl;
 
 public class ScoreBox {
+
+	/**
+	 * True while the lost board is on screen: the current state is win-or-lose and the previous
+	 * state is game over.
+	 */
+	public boolean isLostBoardShown() {
+		return CracklesEngin.getIngameState() == Constnts.INGAME_GAME_LEVEL_WIN_OR_LOSE
+				&& CracklesEngin.getPreviousIngameState() == Constnts.INGAME_GAME_OVER;
+	}
+	
+	/**
+	 * True while the score board is on screen: the current state is win-or-lose and the previous
+	 * state is level win.
+	 */
+	public boolean isScoreBoardShown() {
+		return CracklesEngin.getIngameState() == Constnts.INGAME_GAME_LEVEL_WIN_OR_LOSE
+				&& CracklesEngin.getPreviousIngameState() == Constnts.INGAME_GAME_LEVEL_WIN;
+	}
+	
+	/**
+	 * True while either end-of-level board is on screen.
+	 */
+	public boolean isShown() {
+		return isLostBoardShown() || isScoreBoardShown();
+	}
 
 	
 	public void initScoreBox() {
@@ -59,30 +85,28 @@
 		
 		// Nothing is drawn unless the current state is win-or-lose. The previous state then
 		// decides which board is shown, and any other previous state draws nothing.
-		if(CracklesEngin.getIngameState() == Constnts.INGAME_GAME_LEVEL_WIN_OR_LOSE)
+		if(isLostBoardShown())
 		{
-			if(CracklesEngin.getPreviousIngameState() == Constnts.INGAME_GAME_OVER)
-			{
-				CracklesCanvas.getInstance().getCracklesEngin().getLostScoreBoard().paintUI(g, paintObject);
-			}
-			else if(CracklesEngin.getPreviousIngameState() == Constnts.INGAME_GAME_LEVEL_WIN)
-			{
-				CracklesCanvas.getInstance().getCracklesEngin().getScoreBoard().paintUI(g, paintObject);
-			}
+			CracklesCanvas.getInstance().getCracklesEngin().getLostScoreBoard().paintUI(g, paintObject);
+		}
+		else if(isScoreBoardShown())
+		{
+			CracklesCanvas.getInstance().getCracklesEngin().getScoreBoard().paintUI(g, paintObject);
 		}
 		
 	}
 	
 	/**
-	 * Unlike painting, input is forwarded by previous state alone, whatever the current state is.
+	 * Like painting, input only reaches a board while it is on screen; in any other state it is
+	 * dropped.
 	 */
 	public void scoreKeyPressed(int keyCode, int code) {
 		
-		if(CracklesEngin.getPreviousIngameState() == Constnts.INGAME_GAME_OVER)
+		if(isLostBoardShown())
 		{
 			CracklesCanvas.getInstance().getCracklesEngin().getLostScoreBoard().keyPressed(keyCode,code);
 		}
-		else if(CracklesEngin.getPreviousIngameState() == Constnts.INGAME_GAME_LEVEL_WIN)
+		else if(isScoreBoardShown())
 		{
 			CracklesCanvas.getInstance().getCracklesEngin().getScoreBoard().keyPressed(keyCode,code);
 		}
@@ -91,11 +115,11 @@
 	
 	public void scorePointerPressed(int x, int y) {
 		
-		if(CracklesEngin.getPreviousIngameState() == Constnts.INGAME_GAME_OVER)
+		if(isLostBoardShown())
 		{
 			CracklesCanvas.getInstance().getCracklesEngin().getLostScoreBoard().pointerPressed(x,y);
 		}
-		else if(CracklesEngin.getPreviousIngameState() == Constnts.INGAME_GAME_LEVEL_WIN)
+		else if(isScoreBoardShown())
 		{
 			CracklesCanvas.getInstance().getCracklesEngin().getScoreBoard().pointerPressed(x,y);
 		}
@@ -104,11 +128,11 @@
 	
 	public void scorePointerReleased(int x, int y) {
 		
-		if(CracklesEngin.getPreviousIngameState() == Constnts.INGAME_GAME_OVER)
+		if(isLostBoardShown())
 		{
 			CracklesCanvas.getInstance().getCracklesEngin().getLostScoreBoard().pointerReleased(x,y);
 		}
-		else if(CracklesEngin.getPreviousIngameState() == Constnts.INGAME_GAME_LEVEL_WIN)
+		else if(isScoreBoardShown())
 		{
 			CracklesCanvas.getInstance().getCracklesEngin().getScoreBoard().pointerReleased(x,y);
 		}
